Several callbacks in this class do avoidable work each time they run. The campaign stream built for every event prepares its whole cache lookup even when a fetch from the service is forced, and it carries stages that do nothing. The trainers list is rescanned once per subject, and marking pinned subjects scans the pinned list once per subject. Make these paths cheaper, since they run repeatedly and their cost grows with the data. Emitted campaigns, list order, headers, pinned flags and error handling must stay as they are; a forced fetch should simply not prepare cache work.

Three paths in this class do more work than their results need: the campaign stream in `apply()` for kind 0, the trainers list in `accept()` for kind 17, and the two-argument `apply()` that marks pinned subjects. Each of them runs once per incoming value, so the waste repeats with every emission.

The campaign builder is the largest of the three. It first assembles the full cache source: `cachedCampaigns`, `storedCampaigns`, the write-back into `cacheClient`, the validity filter, the logging stages and `cacheSaver`. Only much later does it decide whether the service fetch is forced. The comment on the forced branch says that the result goes straight to processing, with no cache read and no cache write, so in that case everything assembled for the cache is discarded without being subscribed to.

The same builder also pads its chains with `emptyConsumer` and `emptyAction`. In RxJava 2 every `doOnSuccess`, `doOnError` or `doOnComplete` call creates another `Maybe` stage, and subscribing creates another observer for it. `storedAndCached`, `withCacheHandling`, `loggedCampaigns`, `cacheSource`, `impressions` and `savedToCache` each contain two such calls with an empty callback. That makes twelve stages on the cache path that only forward signals.

For the forced branch I want the cache stages to be built only where they are consumed, so I put their construction in the branch that logs "Attempting to fetch campaigns using cache". An alternative is to keep one cache source at the top and wrap it in `Maybe.defer`. That would postpone the work, but it would still allocate a wrapper on the forced path and would add one more stage on the cache path. Since the branch is chosen while the stream is being built, plain placement is simpler and cheaper.

Dropping the empty callbacks does not affect the signals. A stage whose success callback is empty passes the value on, and an empty error or complete callback does the same for its signal. The callbacks that do something keep their relative order: the kind-0 `MultiCallback` on stored campaigns, then `g_2(cacheClient, 0)` on error, `z0_2.b` on success and `a1_2.b` on error, followed by `onErrorResumeNext`. If `z0_2.b` throws, the failure therefore still reaches `a1_2.b` and is then replaced by an empty `Maybe`, as happens today.

There is one difference in timing. `cacheClient.a.a(m8.e_2.G())` is called today for every event, and afterwards it is called only on the cache path, after the branch has been chosen. It is probably a lazy read that does nothing until it is subscribed to, because its result is used as the fallback of `switchIfEmpty`. This should still be checked, because a read that starts on the call itself would no longer start for a forced fetch. That would be a saving too, since the forced path ignores the result.

I considered going further and also postponing `streamManager.m.getId()`, which is called even when the cache ends up supplying the campaigns. I leave it alone. It returns a Task, and a Task may already be running when it is returned, so delaying the call could change when the installation id is requested. That is a different decision from dropping work whose result is never used.

For the trainers list, the present code with no selected subject builds a list of all subjects, reduces it with `distinctBy`, and then filters the complete trainer list once for every distinct subject. With `n` trainers and `s` subjects that is about `s * n` uuid comparisons on top of the first two passes. `TrainersListPresenter` calls this branch directly with its trainers, so the cost probably falls on the thread that updates the screen.

`groupBy` on the subject uuid gives the same grouping in one pass. The standard library returns a map that iterates its keys in the order they were first met, and each group keeps the order of the input. The header must be the first `Subject` instance seen for a uuid, because that is the one `distinctBy` keeps today, and the first trainer of each group holds exactly that instance. The `isNotEmpty()` check has no counterpart, since `groupBy` never creates an empty group.

Take trainers A(s1), B(s2) and C(s1). Today the code finds the subjects s1 and s2, scans all three trainers for s1 and again for s2, and produces s1, A, C, s2, B. With grouping, one pass gives s1 with A and C, and s2 with B, and walking the groups produces the same five items. An empty trainer list gives an empty result in both cases. Because the final size is the number of trainers plus the number of groups, the `ArrayList` can also be allocated at its full size.

When a subject is selected, the filter reads `presenter.subject?.uuid` again for every trainer, although one call should use one selection. I read the subject once into a local value and compare against its uuid. The filtered trainers are the same, still without a header, and the null check and the comparison now refer to the same object.

The pinned marking calls `pinnedSubjects.contains` on a list for each subject, so its cost is the product of the two list sizes. It also uses `map` purely for its side effect and throws away the list that `map` builds. Copying the pinned codes into a `HashSet` once and looping over the subjects removes both costs. With the codes math and bio and bio pinned, math gets false and bio gets true under either version, and the same `subjects` instance is returned. The codes are probably plain strings, for which hash lookup and list lookup agree. For very short lists the set saves little, but building it is cheap.

The comments need attention as well. The class header says that the stream builder creates instances of kinds 0 and 4, and after this change the kind-0 instance exists only when the cache is read, so the header should say so. The comment on the forced branch can also state that the cache stages are not assembled there.

Tests should pin down results rather than speed. For kind 17 I would check interleaved subjects, two different `Subject` instances with the same uuid where the first must become the header, a selected subject, and an empty list. For the pinned marking I would check that the same list comes back and that a previously pinned subject missing from the second list becomes unpinned. For the campaign stream I would check that a forced fetch never touches the cache client, that a cache error still falls through to the service, and that stored campaigns are still written back into the cache client.

@@ -5,8 +5,8 @@
  * Each entry point casts target to the type its kind expects, so a mismatched target and kind pair
  * fails with ClassCastException only when that method is called. The same kind means different
  * things in different methods: kind 0 in accept() assigns a field, while kind 0 in apply() builds
- * a whole campaign stream. That stream builder creates further MultiCallback instances of kinds 0
- * and 4 to serve as its cache updater and as its Task-to-Maybe adapters.
+ * a whole campaign stream. That stream builder creates further MultiCallback instances: kind 4 for
+ * its Task-to-Maybe adapters and, only when it reads the cache, kind 0 for its cache updater.
  */
 package app.callbacks
 
@@ -218,19 +218,21 @@
                 // With a subject selected, only that subject's trainers are shown, with no header;
                 // otherwise each subject is followed by its trainers, in the order subjects first
                 // appear. For example, trainers A(s1), B(s2), C(s1) become s1, A, C, s2, B.
-                val items: List<Any> = if (presenter.subject != null) {
-                    trainers.filter { it.subject.uuid == presenter.subject?.uuid }
+                val selectedSubject = presenter.subject
+                val items: List<Any> = if (selectedSubject != null) {
+                    val selectedUuid = selectedSubject.uuid
+                    trainers.filter { it.subject.uuid == selectedUuid }
                 } else {
-                    val result = ArrayList<Any>()
-                    // distinctBy keeps the first Subject instance seen for each uuid, and that
-                    // instance becomes the header.
-                    val subjects = trainers.map { it.subject }.distinctBy { it.uuid }
-                    for (subject in subjects) {
-                        val subjectTrainers = trainers.filter { it.subject.uuid == subject.uuid }
-                        if (subjectTrainers.isNotEmpty()) {
-                            result.add(subject)
-                            result.addAll(subjectTrainers)
-                        }
+                    // One pass over the trainers; groupBy keeps the uuids in the order they first
+                    // appear and the trainers of each uuid in their original order.
+                    val trainersBySubject = trainers.groupBy { it.subject.uuid }
+                    // Every trainer takes one row and every subject adds one header row.
+                    val result = ArrayList<Any>(trainers.size + trainersBySubject.size)
+                    for (subjectTrainers in trainersBySubject.values) {
+                        // A group is never empty, and its first trainer holds the first Subject
+                        // instance seen for the uuid; that instance becomes the header.
+                        result.add(subjectTrainers.first().subject)
+                        result.addAll(subjectTrainers)
                     }
                     result
                 }
@@ -249,30 +251,15 @@
             0 -> {
                 val streamManager = target as c1_2
                 val event = value as String
-                val cacheClient = streamManager.c
-                // The cache is tried first; if it completes empty, storedCampaigns is read, and on
-                // success it is written back into cacheClient by a kind-0 MultiCallback.
-                val cachedCampaigns = io.reactivex.Maybe.fromCallable(x6.c_2(cacheClient, 1))
-                val storedCampaigns = cacheClient.a.a(m8.e_2.G())
-                val cacheUpdater = MultiCallback(cacheClient, 0)
-                val emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any?>()
-                val emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                val storedAndCached = storedCampaigns.doOnSuccess(cacheUpdater).doOnError(emptyConsumer).doOnComplete(emptyAction)
-                val cacheOrStorage = cachedCampaigns.switchIfEmpty(storedAndCached)
-                val validCampaigns = cacheOrStorage.filter(i2.w_2(cacheClient, 2))
-                val withCacheHandling = validCampaigns.doOnSuccess(emptyConsumer).doOnError(g_2(cacheClient, 0)).doOnComplete(emptyAction)
-                val loggedCampaigns = withCacheHandling.doOnSuccess(z0_2.b).doOnError(emptyConsumer).doOnComplete(emptyAction)
-                // onErrorResumeNext(empty) swallows any error in the cache path, so a failing
-                // cache falls through to the service exactly like an empty one.
-                val cacheSource = loggedCampaigns.doOnSuccess(emptyConsumer).doOnError(a1_2.b).doOnComplete(emptyAction).onErrorResumeNext(io.reactivex.Maybe.empty())
-                val cacheSaver = l0_2(streamManager, 0)
+                // This runs for every event, so the stages that only the cache path needs are
+                // assembled in that branch below, and no stage is added for an empty callback.
                 val campaignFilter = v_2(streamManager, 1)
                 val triggerHandler = q0_2(streamManager, event, 0)
                 val campaignProcessor = s0_2(streamManager, event, campaignFilter, triggerHandler)
                 val storedImpressions = streamManager.g.a()
                 // Impressions fall back to the same default both when storage has none and when
                 // reading them fails, so the service fetch always gets an impressions value.
-                val impressions = storedImpressions.doOnSuccess(emptyConsumer).doOnError(b1_2.b).doOnComplete(emptyAction)
+                val impressions = storedImpressions.doOnError(b1_2.b)
                     .defaultIfEmpty(m8.b_2.D())
                     .onErrorResumeNext(io.reactivex.Maybe.just(m8.b_2.D()))
                 val installationIdTask = streamManager.m.getId()
@@ -305,7 +292,8 @@
                         )
                     )
                     // On the forced path, the fetched result goes straight to processing, with no
-                    // cache read and no cache write.
+                    // cache read and no cache write, so none of the cache stages is assembled
+                    // here.
                     val fetched = impressions.flatMap(serviceFetcher)
                     val processed = fetched.flatMap(campaignProcessor)
                     // Uses the fused Flowable when the Maybe supports fusion and toFlowable
@@ -313,10 +301,25 @@
                     campaigns = if (processed is io.reactivex.internal.fuseable.FuseToFlowable<*>) processed.fuseToFlowable() else processed.toFlowable()
                 } else {
                     c0.q_2.k("Attempting to fetch campaigns using cache")
+                    val cacheClient = streamManager.c
+                    // The cache is tried first; if it completes empty, storedCampaigns is read, and
+                    // on success it is written back into cacheClient by a kind-0 MultiCallback.
+                    val cachedCampaigns = io.reactivex.Maybe.fromCallable(x6.c_2(cacheClient, 1))
+                    val storedCampaigns = cacheClient.a.a(m8.e_2.G())
+                    val cacheUpdater = MultiCallback(cacheClient, 0)
+                    val storedAndCached = storedCampaigns.doOnSuccess(cacheUpdater)
+                    val cacheOrStorage = cachedCampaigns.switchIfEmpty(storedAndCached)
+                    val validCampaigns = cacheOrStorage.filter(i2.w_2(cacheClient, 2))
+                    val withCacheHandling = validCampaigns.doOnError(g_2(cacheClient, 0))
+                    val loggedCampaigns = withCacheHandling.doOnSuccess(z0_2.b)
+                    // onErrorResumeNext(empty) swallows any error in the cache path, so a failing
+                    // cache falls through to the service exactly like an empty one.
+                    val cacheSource = loggedCampaigns.doOnError(a1_2.b).onErrorResumeNext(io.reactivex.Maybe.empty())
+                    val cacheSaver = l0_2(streamManager, 0)
                     val fetched = impressions.flatMap(serviceFetcher)
                     // On this path, service results are saved through cacheSaver, and the service
                     // is reached only when the cache source produced nothing.
-                    val savedToCache = fetched.doOnSuccess(cacheSaver).doOnError(emptyConsumer).doOnComplete(emptyAction)
+                    val savedToCache = fetched.doOnSuccess(cacheSaver)
                     val cacheOrService = cacheSource.switchIfEmpty(savedToCache)
                     val processed = cacheOrService.flatMap(campaignProcessor)
                     campaigns = if (processed is io.reactivex.internal.fuseable.FuseToFlowable<*>) processed.fuseToFlowable() else processed.toFlowable()
@@ -405,9 +408,11 @@
      */
     override fun apply(first: Any, second: Any): Any {
         val subjects = first as List<Subject>
-        val pinnedSubjects = second as List<*>
-        subjects.map {
-            it.isPinned = pinnedSubjects.contains(it.code)
+        // The pinned codes are hashed once, so each subject costs one lookup instead of a scan of
+        // the whole pinned list.
+        val pinnedSubjects = HashSet<Any?>(second as List<*>)
+        for (subject in subjects) {
+            subject.isPinned = pinnedSubjects.contains(subject.code)
         }
         return subjects
     }
